When a header layout does not match what the header binding expects, the failure is hard to trace. A child whose type is wrong, or a root that is not a ConstraintLayout, fails with the runtime's generic cast message. That message names no view ID and gives no hint which layout was being bound. A missing child produces an exception that says which ID is absent, but not which root it was looked up in, and nothing reaches logcat.

Wrong-type failures should name the offending ID and the expected and actual classes. Every bind failure should also be logged with the root it happened in. Callers must still get the same exception types, and the missing-view message must not change.

Right now `bind` finds the divider, back icon, share icon and name text in that order. It then casts the root between the share and name lookups. The back, share and name lookups cast the result of `ViewBindings.findChildViewById` straight to `AppCompatImageView` or `TextView`. If the layout holds, for example, a plain `ImageView` under `R.id.iv_back`, that cast fails at once. The result is a `ClassCastException` carrying only the runtime's generic text about one class not being castable to another. No resource ID appears, and nothing says which of the two image views was at fault. The same applies to the root: a non-ConstraintLayout root dies on `(ConstraintLayout) rootView` with no clue that the root, and not a child, was the problem.

The missing-view path is better, because `missingId` builds a message with the resource name. It still says nothing about where the lookup happened, though. This header is bound from at least two places, the gallery dialog binding and the image zoom binding, each passing its own included toolbar view. A crash saying only that `iv_share` is missing does not tell me which screen's include is broken. None of these paths writes anything to the log.

I want one place that decides whether a found child has the right type. When it does not, that place throws a `ClassCastException` whose message names the full resource name, the actual class, the expected class and the root it sat in. So I introduce a small generic helper, `requireType`. It uses `Class.isInstance` and `Class.cast`, logs the message under a `TAG`, and throws. The lookups change shape slightly. Each one first stores the raw result in a `View` local, keeps the existing null check against `missingId`, and only then narrows the type. The null check must come before the type check, since `isInstance(null)` is false and would otherwise turn a missing view into a misleading cast error.

For the root, I replace the bare cast with an `instanceof ConstraintLayout` test. It logs and throws a `ClassCastException` naming the root, followed by the now-safe cast. I keep it exactly where it is, between the share and name lookups. The existing comment says a wrong root fails here even when `tv_name` is also absent, and that ordering stays true. I only update the comment so it mentions that the message now names the root. Moving the check first would be tidier, but it would change which exception wins when both problems exist.

I considered catching `ClassCastException` around the whole body and rethrowing with context. That cannot tell which of several casts failed without parsing the runtime's message, so explicit checks per view are cleaner. I also considered changing the `NullPointerException` text in `missingId` to include the root. Callers or tests may match on "Missing required view with ID: ", so that exception text stays character for character. The extra context goes into a `Log.e` line instead.

Describing the root needs care. `getResourceName` on the root's own ID throws `Resources.NotFoundException` if the ID came from `View.generateViewId`. The root may also have no ID at all. A `describe` helper therefore returns the class name with "(no ID)" for `View.NO_ID`, the resource name when it resolves, and a hex ID when the lookup throws. That way diagnostics never replace the real failure with a resource exception. This needs imports for `android.util.Log` and `android.content.res.Resources`. The child IDs passed to `requireType` and `missingId` are always `R.id` constants, so resolving those directly stays as safe as it is today.

Take a header whose back icon is a plain `ImageView`. Today `bind` throws `ClassCastException` from the `(AppCompatImageView)` cast, with only the runtime's generic wording. Afterwards it throws `ClassCastException` with "View with ID: " followed by the full resource name ending in `id/iv_back`, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", then "(inside …)" with the root's class and ID. The same text goes to logcat under "HeaderBinding". Now take a root without `tv_name`. Today and afterwards, the `NullPointerException` reads "Missing required view with ID: " plus the `tv_name` resource name. The difference is that a log line now also records which root was searched.

Successful binds behave exactly as before. The same views are found in the same order, and `root` is still passed twice into the constructor, so `root` and `toolbarLayout` remain the same object. The public constructor, fields and `getRoot` are untouched, so the callers that call `HeaderBinding.bind(toolbar)` and store the result compile and behave the same.

A test should inflate a header in which `iv_back` is a plain `ImageView`. It should assert a `ClassCastException` whose message contains `id/iv_back` and both class names. A second case wraps the children in a `FrameLayout` root and asserts the message names the root and `ConstraintLayout`. A third case removes `tv_name` and checks that the `NullPointerException` message is byte-for-byte unchanged. A final case gives the root a generated ID, to confirm that describing it does not throw.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
  * <p>The root is also exposed as {@link #toolbarLayout}.</p>
  */
 public final class HeaderBinding implements ViewBinding {
+
+    private static final String TAG = "HeaderBinding";
 
     @NonNull public final ConstraintLayout root;
 
@@ -63,16 +67,26 @@
     public static HeaderBinding bind(@NonNull View rootView) {
         View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
         if (divider == null) throw missingId(rootView, R.id.divider);
-        AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_back);
-        if (ivBack == null) throw missingId(rootView, R.id.iv_back);
-        AppCompatImageView ivShare = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_share);
-        if (ivShare == null) throw missingId(rootView, R.id.iv_share);
+        View ivBackView = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        if (ivBackView == null) throw missingId(rootView, R.id.iv_back);
+        AppCompatImageView ivBack = requireType(rootView, ivBackView, R.id.iv_back, AppCompatImageView.class);
+        View ivShareView = ViewBindings.findChildViewById(rootView, R.id.iv_share);
+        if (ivShareView == null) throw missingId(rootView, R.id.iv_share);
+        AppCompatImageView ivShare = requireType(rootView, ivShareView, R.id.iv_share, AppCompatImageView.class);
 
-        // Because this cast sits before the tv_name check, a root that is not a ConstraintLayout
-        // fails here with ClassCastException even when tv_name is also absent.
+        // Because this check sits before the tv_name check, a root that is not a ConstraintLayout
+        // fails here with ClassCastException even when tv_name is also absent. The message names
+        // the root so the failing include can be found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String message = "Root view " + describe(rootView) + " is not a "
+                    + ConstraintLayout.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         ConstraintLayout root = (ConstraintLayout) rootView;
-        TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
-        if (tvName == null) throw missingId(rootView, R.id.tv_name);
+        View tvNameView = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        if (tvNameView == null) throw missingId(rootView, R.id.tv_name);
+        TextView tvName = requireType(rootView, tvNameView, R.id.tv_name, TextView.class);
 
         // root is passed twice, in the root and the toolbarLayout positions.
         return new HeaderBinding(root, divider, ivBack, ivShare, root, tvName);
@@ -81,6 +95,34 @@
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int viewId) {
         String idName = rootView.getResources().getResourceName(viewId);
+        Log.e(TAG, "Missing required view with ID: " + idName + " inside " + describe(rootView));
         return new NullPointerException("Missing required view with ID: " + idName);
     }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, @NonNull View view, int viewId, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(viewId);
+        String message = "View with ID: " + idName + " is " + view.getClass().getName()
+                + ", expected " + type.getName() + " (inside " + describe(rootView) + ")";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " (no ID)";
+        }
+        try {
+            return className + " " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return className + " #" + Integer.toHexString(id);
+        }
+    }
 }
